The start command always opens the manifest's launcher activity. To see a screen further inside the app, one has to log in and rely on the app to navigate there on its own. A user should be able to name the activity to start instead, while the default stays the launcher.

Today `start` always takes its intent from `getLaunchIntentForPackage`, passes it to `launch`, and then lets `settle` follow whatever the app opens. The only knob is `-Dlogin`. So an activity that the launcher does not reach on its own, such as a detail screen, a settings page or the login screen itself, can never be the starting point of a capture. The command already reads a system property for the login. A second property that names the activity class is the natural fit, and it keeps the test free of parameters.

`launch` already accepts any explicit intent and resolves its component with `Class.forName`. It also already drives pages the app starts, which are explicit intents too. So the new option only has to build an intent whose component is the named class, and everything after that stays as it is: pausing the previous top, `setup`, and `settle`. Typing full class names is tedious, so a leading dot stands for the test's own package, taken from `StartApp.class.getPackage()`. That mirrors the manifest's relative-name convention. I use the Java package rather than `app.getPackageName()` because the application id may differ from the code package. `Intent.setClassName(Context, String)` sets a component with the app's package and the given class, which is what `launch` reads through `getComponent().getClassName()`.

Some examples. With no property, the value is "", so the launcher intent is used exactly as now. With `-Dactivity=.module.home.ui.PhoneLoginActivity`, the class name becomes the test package plus ".module.home.ui.PhoneLoginActivity", and that screen is set up first. A full name such as `-Dactivity=com.example.Foo` is used unchanged. The option combines with `-Dlogin`: `logIn` still runs first and drains the activities it started, and then the named activity is launched.

For edge cases, a misspelt name surfaces as the `ClassNotFoundException` thrown from `launch`, which is a clear enough failure for a developer command. An activity that expects extras gets none, just as it would from an `adb` start without arguments. The class comment and the command's Javadoc both say the launcher is what starts, so both need mending. A check worth having would run with `-Dactivity` pointing at a known screen and confirm that "In front:" names it when the app does not navigate away.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on Robolectric as a device would. It grants the requested permissions, optionally
- * logs in through the phone login screen, then starts the launcher activity. It keeps starting
+ * logs in through the phone login screen, then starts the launcher activity (or the activity
+ * named by -Dactivity). It keeps starting
  * whatever activities and services the app asks for until the app goes quiet, then renders the
  * front screen with its dialogs to a PNG. stack models the activity back stack in start order, and
  * services caches started services by class name. launch, settle and front all read or change
@@ -50,6 +51,7 @@
  * The start command (README): runs the app from the manifest's launcher against the replacement server,
  * doing the system's part (starting the activities and services the app asks for) until it settles, then
  * saves the screen in front to target/start.png. -Dlogin=MOBILE logs in first through PhoneLoginActivity.
+ * -Dactivity=CLASS starts that activity instead of the launcher's; a leading dot stands for the app's package.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,7 +79,17 @@
         if (!mobile.isEmpty()) {
             logIn(mobile);
         }
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The activity comes from the -Dactivity system property, a class name that may start with a
+        // dot to be read relative to the app's package; the empty default means the launcher.
+        String activity = System.getProperty("activity", "");
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = activity.startsWith(".") ? StartApp.class.getPackage().getName() + activity : activity;
+            intent = new Intent().setClassName(app, name);
+        }
+        launch(intent);
         settle();
         // front(false) skips floating and translucent activities to find what fills the screen.
         // front(true) is just the top live activity. The two differ when a dialog-style activity
